When the page asks for location and no provider can actually be started, it never hears back. A missing location permission makes the update request throw out of the show handler. A device with neither a GPS nor a network provider, or a tracker whose setup failed, quietly does nothing. In every such case the page should get an error event right away, not wait forever for a fix.

Today `onShown` calls `requestUpdates` on each listener that exists, and that method passes straight through to `locationManager.requestLocationUpdates(provider, 0, 0, this)`. Nothing guards this call. A revoked or missing location permission raises a `SecurityException`, and an unusable provider name raises an `IllegalArgumentException`. Either one escapes `onShown` before `++refCount` runs. The caller invokes `locationListener.onShown()` directly, so the exception probably unwinds into the command handling. If the GPS request throws after the network request has succeeded, the network listener stays registered, but the count never leaves 0. There is a quieter gap too. When both listeners are null, because the device has neither provider or because the constructor swallowed a `SecurityException`, `onShown` does nothing at all. The page waits for a `locationChange` that cannot come. The only error path now runs through `onProviderDisabled` and `onStatusChanged`, and those need a registered listener.

I want each start attempt to report whether it took. `requestUpdates` can catch two of the exceptions the platform documents for this call and return a boolean. `onShown` then fires an error event when neither provider started. I considered wrapping the whole body of `onShown` in one try. That would hide which provider failed, and a GPS failure would skip nothing useful while a network failure would skip the GPS attempt. Per-listener handling keeps the two providers independent, the same way `onClosed` already gives each stop its own try. `requestUpdates` is only used from inside this class, so changing its return type from void to boolean touches no outside code.

The error goes through the existing event, so I add a `reportLocationError(String message)` overload. The no-argument version delegates to it with the current text, which keeps the disabled and out-of-service events exactly as they are: `'Location cannot be identified'` in single quotes. The new case uses `'Location updates could not be started'`. The text is a fixed literal and not the exception message, so no stray quote can break the JavaScript argument.

`refCount` still goes up on every `onShown`, so the field comment and `onClosed` stay correct. After a failed start, later `onShown` calls before `onClosed` do not retry, which matches how a successful start behaves. If only one provider starts, no error fires, because a fix can still arrive from the other one. I catch only `SecurityException` and `IllegalArgumentException`. A call from a thread without a looper probably raises a plain `RuntimeException`, and whether that happens here still has to be checked, so I do not swallow it blindly.

Example: both providers exist and the permission is missing. Today the network request throws a `SecurityException` out of `onShown`, no event fires, and `refCount` stays 0. With the change, both requests return false, the page receives an error event with `'Location updates could not be started'`, and `refCount` becomes 1. A test should cover that case, the no-provider case (one error event, no exception), and a mixed case where GPS throws but network registers (no error event, network still registered).

@@ -54,7 +54,11 @@
     }
 
     private void reportLocationError() {
-        jsDispatcher.fireEvent(webView, "error", "'Location cannot be identified'");
+        reportLocationError("Location cannot be identified");
+    }
+
+    private void reportLocationError(String message) {
+        jsDispatcher.fireEvent(webView, "error", "'" + message + "'");
     }
 
     /**
@@ -112,20 +116,35 @@
             }
         }
 
-        public void requestUpdates() {
+        public boolean requestUpdates() {
             // A minimum time and distance of 0 ask for fixes as often as the provider offers them;
             // onLocationChanged then removes this listener after the first fix.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // A missing location permission or an unusable provider leaves this listener
+            // unregistered; false tells onShown that no fix will come from it.
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
     @Override
     public void onShown() {
         if (refCount == 0) {
-            if (networkListener != null)
-                networkListener.requestUpdates();
-            if (gpsListener != null)
-                gpsListener.requestUpdates();
+            boolean started = false;
+            if (networkListener != null && networkListener.requestUpdates())
+                started = true;
+            if (gpsListener != null && gpsListener.requestUpdates())
+                started = true;
+            if (!started) {
+                // No provider can deliver a fix, so tell the page now instead of leaving it
+                // waiting for a locationChange that never comes.
+                reportLocationError("Location updates could not be started");
+            }
         }
         ++refCount;
 
